The service assembles the same intents by hand in several places. Every static command helper and the notification button builder repeats the explicit-intent-plus-action setup for this service. The launch intent that opens MainActivity (launcher action and category, task flags, request code 20, update-current and immutable flags) is written out twice: once for the media session and once for the notification's content intent. Those two copies only work because they match exactly, and nothing keeps them that way. Each of these intents should be defined in one place, with no change to what is sent or how it resolves.

The service reaches itself through intents in two families. The public static helpers (play, pause, resume, seek, setVolume, updateMetadata, stop) each build their intent with the same two lines: a new explicit Intent for MusicKeepAliveService and a setAction call. Only then does each add any extra of its own and choose how to start. actionIntent, which builds the PendingIntents for the notification buttons and the delete intent, opens with the same two lines before adding the playback id. That makes eight copies of one idea: a command for this service is an explicit intent whose action names the command.

The second family is the launch intent for MainActivity. ensurePlayer builds it for setSessionActivity, and buildNotification builds it again for setContentIntent. Both copies set Intent.ACTION_MAIN, add Intent.CATEGORY_LAUNCHER, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, and call PendingIntent.getActivity with request code 20 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment in ensurePlayer states the dependency outright: request code 20 and this intent match the notification's content intent, so both resolve to the same PendingIntent. That is an invariant held only by two hand-copied blocks about eleven lines long. If someone changes a flag or the request code in one copy, the system stops treating them as the same PendingIntent. With FLAG_UPDATE_CURRENT, the second getActivity call would no longer update the first one's record, and the session and notification would quietly diverge. I want one method to produce that PendingIntent so the match is structural, not a matter of discipline.

For the launch intent I add a private instance method, launchIntent, that builds the Intent and returns the PendingIntent from getActivity. It has to be an instance method because it passes this as the Context, as both current copies do. ensurePlayer then hands launchIntent() straight to setSessionActivity and drops its local sessionActivity variable. buildNotification sets its local content from launchIntent(), so the setContentIntent(content) line further down stays as it is. The request-code comment from ensurePlayer moves into the helper's Javadoc, because that is now where the fact lives. Left in ensurePlayer, it would describe code that is no longer there.

For commands I add a private static helper, commandIntent(Context, String). It returns new Intent(context, MusicKeepAliveService.class) with the action set. It is static because the public helpers are static and receive their Context as a parameter. actionIntent calls it with this. Each caller still adds its own extras: EXTRA_JSON for play and updateMetadata, EXTRA_POSITION for seek, EXTRA_VOLUME for setVolume, EXTRA_PLAYBACK_ID in actionIntent. The helper should only build the intent and leave the extras to the callers. A helper that also took a map of extras, or started the service, would mix concerns that differ per caller. stop uses context.startService directly, play and resume always ask for a foreground start, and the others ask for a plain one. That policy already sits in startService, and I leave it there.

I also consider folding the sRunning guard into a helper such as sendIfRunning, because pause, seek, setVolume and updateMetadata each begin with if (!sRunning) return. I decide against it. The guard is one line, and it reads clearly where it is. A combined helper would also have to take the asForeground flag and build the intent before checking the guard, or else take a lambda. Neither is simpler than the present line. resume and play deliberately lack the guard, and keeping the guard visible at the top of each method makes that difference easy to see.

I also look at emit, emitTransport and the error branch of the listener, which all build JSON by string concatenation. They look similar, but they are not part of this duplication. Rewriting them through JSONObject could change the number formatting the web layer receives, for example whether a zero duration arrives as 0 or 0.0. That would change a protocol, not remove duplication, so I leave them alone.

Behaviour has to stay identical down to PendingIntent identity. PendingIntent matching uses the action, data, type, class, package and categories of the intent, plus the request code. commandIntent produces exactly what the removed lines produced: the component set through the (Context, Class) constructor, then the action. actionIntent therefore yields the same PendingIntents for request codes 21 to 24 as before. FLAG_UPDATE_CURRENT still refreshes EXTRA_PLAYBACK_ID on each build, so the stale-id check in onStartCommand keeps working. launchIntent sets the same action, category and flags in the same order. Flags are bits and categories are a set, so order does not matter anyway. It calls getActivity with the same request code and flags.

Take the notification's Next button while playback "p1" is active. Today actionIntent(ACTION_NEXT, 23) creates an intent for MusicKeepAliveService with action top.evrarel.app.action.MUSIC_NEXT, puts playbackId "p1", and wraps it as a service PendingIntent with code 23. Afterwards commandIntent(this, ACTION_NEXT) creates the same intent, the same extra is added, and getService is called with the same arguments. A tap delivered after activePlaybackId has changed to "p2" is still dropped by the id comparison in onStartCommand. The existing service test already sends a stale ACTION_NEXT intent carrying playbackId "p1", and it should pass unchanged.

Now take MainActivity calling seek with 42.5 while the service is running. Today seek builds the intent, sets ACTION_SEEK, puts EXTRA_POSITION 42.5, and calls startService(context, intent, false). Because sRunning is true, on Android O and later this is a plain context.startService. Afterwards the intent comes from commandIntent(context, ACTION_SEEK), gets the same extra, and takes the same path. If the service is not running, the early return still comes first, so nothing is built or sent, as before.

stop keeps its direct context.startService call and still bypasses the foreground decision. Its Javadoc, which explains that a stop to a non-running service creates it and tears it down without a "stopped" event, stays above it and stays true. play keeps its comments about the "{}" fallback and the forced foreground start. Those comments sit around the intent construction and still describe what happens.

MainActivity calls every one of these public helpers from runOnUiThread with the same arguments as before. Since no public signature, action string or extra key changes, those calls compile and behave the same. The constants EXTRA_PLAYBACK_ID and ACTION_NEXT that the test uses to build its own intent are untouched.

The new helpers are placed next to the code that uses them. commandIntent goes right after stop and before startService, so the static command machinery stays together. launchIntent goes just before actionIntent, so the service's PendingIntent builders sit side by side after buildNotification. No new imports are needed: Intent, PendingIntent, Context and MainActivity are already in use.

A test worth adding would build the session's activity PendingIntent and the notification's content intent and check that they are equal. That pins the invariant the old comment described and turns it into a check, not a note. Another test would fire a notification action PendingIntent and confirm that its action and EXTRA_PLAYBACK_ID reach onStartCommand as before.

In short, the changes are confined to intent construction. The static helper block sheds its repeated constructor-and-action lines. ensurePlayer and buildNotification each lose their ten-line copy of the launch PendingIntent. actionIntent reuses the command builder, and the shared launch builder with its Javadoc appears once. Nothing else moves.

@@ -96,8 +96,7 @@
     public static void play(Context context, String json) {
         // A null json becomes "{}"; playFromJson then ignores it because there is no streamUrl,
         // but the notification is still published.
-        Intent intent = new Intent(context, MusicKeepAliveService.class);
-        intent.setAction(ACTION_PLAY_MEDIA);
+        Intent intent = commandIntent(context, ACTION_PLAY_MEDIA);
         intent.putExtra(EXTRA_JSON, json != null ? json : "{}");
         // Always uses a foreground start, because onStartCommand calls publish (startForeground)
         // before it handles the action.
@@ -106,37 +105,30 @@
 
     public static void pause(Context context) {
         if (!sRunning) return;
-        Intent intent = new Intent(context, MusicKeepAliveService.class);
-        intent.setAction(ACTION_PAUSE);
-        startService(context, intent, false);
+        startService(context, commandIntent(context, ACTION_PAUSE), false);
     }
 
     public static void resume(Context context) {
-        Intent intent = new Intent(context, MusicKeepAliveService.class);
-        intent.setAction(ACTION_RESUME);
-        startService(context, intent, true);
+        startService(context, commandIntent(context, ACTION_RESUME), true);
     }
 
     public static void seek(Context context, double positionSec) {
         if (!sRunning) return;
-        Intent intent = new Intent(context, MusicKeepAliveService.class);
-        intent.setAction(ACTION_SEEK);
+        Intent intent = commandIntent(context, ACTION_SEEK);
         intent.putExtra(EXTRA_POSITION, positionSec);
         startService(context, intent, false);
     }
 
     public static void setVolume(Context context, float volume) {
         if (!sRunning) return;
-        Intent intent = new Intent(context, MusicKeepAliveService.class);
-        intent.setAction(ACTION_VOLUME);
+        Intent intent = commandIntent(context, ACTION_VOLUME);
         intent.putExtra(EXTRA_VOLUME, volume);
         startService(context, intent, false);
     }
 
     public static void updateMetadata(Context context, String json) {
         if (!sRunning) return;
-        Intent intent = new Intent(context, MusicKeepAliveService.class);
-        intent.setAction(ACTION_METADATA);
+        Intent intent = commandIntent(context, ACTION_METADATA);
         intent.putExtra(EXTRA_JSON, json != null ? json : "{}");
         startService(context, intent, false);
     }
@@ -146,9 +138,17 @@
      * then torn down at once without a "stopped" event.
      */
     public static void stop(Context context) {
+        context.startService(commandIntent(context, ACTION_STOP));
+    }
+
+    /**
+     * Every command, from the app or from a notification button, is an explicit intent for this
+     * service whose action names the command; callers add their own extras.
+     */
+    private static Intent commandIntent(Context context, String action) {
         Intent intent = new Intent(context, MusicKeepAliveService.class);
-        intent.setAction(ACTION_STOP);
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     private static void startService(Context context, Intent intent, boolean asForeground) {
@@ -400,22 +400,9 @@
 
         player = new PinqPlayer(exoPlayer);
 
-        Intent launch = new Intent(this, MainActivity.class);
-        launch.setAction(Intent.ACTION_MAIN);
-        launch.addCategory(Intent.CATEGORY_LAUNCHER);
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 20 and this intent match the notification's content intent, so both resolve
-        // to the same PendingIntent.
-        PendingIntent sessionActivity = PendingIntent.getActivity(
-            this,
-            20,
-            launch,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
         mediaSession = new MediaSession.Builder(this, player)
             .setId("pinq-music")
-            .setSessionActivity(sessionActivity)
+            .setSessionActivity(launchIntent())
             .build();
     }
 
@@ -557,16 +544,7 @@
     }
 
     private Notification buildNotification(boolean playing) {
-        Intent launch = new Intent(this, MainActivity.class);
-        launch.setAction(Intent.ACTION_MAIN);
-        launch.addCategory(Intent.CATEGORY_LAUNCHER);
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent content = PendingIntent.getActivity(
-            this,
-            20,
-            launch,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent content = launchIntent();
 
         // Ongoing only while playing. Removing the notification fires the delete intent, which
         // sends ACTION_DISMISS.
@@ -602,12 +580,29 @@
     }
 
     /**
+     * Opens MainActivity as the launcher would. The session activity and the notification's
+     * content intent both come from here, so with request code 20 they resolve to the same
+     * PendingIntent.
+     */
+    private PendingIntent launchIntent() {
+        Intent launch = new Intent(this, MainActivity.class);
+        launch.setAction(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(
+            this,
+            20,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT replaces the extras, so each intent carries the playback id that was
      * active when the notification was built.
      */
     private PendingIntent actionIntent(String action, int requestCode) {
-        Intent intent = new Intent(this, MusicKeepAliveService.class);
-        intent.setAction(action);
+        Intent intent = commandIntent(this, action);
         intent.putExtra(EXTRA_PLAYBACK_ID, activePlaybackId);
         return PendingIntent.getService(
             this,
